Key input on the game screen is unreliable. Every press overwrites a single pending action, so when two keys arrive before the game loop gets to them (a slow frame, fast tapping), only the last one reaches the game. A press arriving while an update is running can also be wiped out when that update finishes. Holding a direction does nothing beyond the first step, so moving through menus or across the board means tapping repeatedly. Every press should reach the game in order, one per update, and a held direction should keep repeating until the key is released.

Today keyPressed does one thing: it maps the raw code through mapKey and stores the result in the volatile keyAction. update then reads keyAction in its switch, passes the filtered value to GameCore.handleAction, and at the end sets keyAction back to 0. Only one pending action can exist at a time. Nothing else records input, and keyReleased is not overridden, so the canvas never learns that a key has been let go.

There are two ways this loses input. The first is plain overwriting. keyPressed runs on the event thread and update runs on the game thread. If the user taps Up and then Right before the next update, keyAction is first 21 and then 24, and handleAction only ever sees 24. The Up press is gone. The second is a race with the reset. update reads keyAction near its top but clears it only after handleAction returns. A press that lands while handleAction is running is stored and then wiped by that same `keyAction = 0` before any update reads it. A slow frame makes both cases more likely, which is exactly when the player tends to press harder.

The missing repeat is a separate gap with the same root. Canvas offers keyRepeated, but many handsets never send it, and this class does not override it anyway. A held direction therefore produces exactly one action. For a game driven by GameCore.handleAction with discrete actions, holding Down to scroll or move is a normal expectation.

I want a small ordered queue of actions between the event thread and the game thread. keyPressed appends to it, and update takes the oldest entry when it has nothing else to do. A ring buffer fits a MIDP device: a fixed int array of 16 slots, a head index and a size, guarded by one lock object shared by both threads. Sixteen slots is far more than anyone can press in one frame. If the buffer is ever full, the newest press is dropped so that the presses already waiting keep their order. Both the append and the removal hold the lock, so the read-then-clear race goes away. The event thread no longer writes keyAction at all, and only the game thread touches it.

I am keeping keyAction as the per-frame action and keeping the `keyAction = 0` reset at the end of update. It is public and volatile, so other code may set it directly to inject an action. To keep that working, update pulls from the queue only when keyAction is still 0 on entry. A value written from outside therefore wins for that frame, and the queue waits until the next one. The switch in update, including its filtering by GameCore.active and the soft key 26 that sets running to 0, stays exactly as it is. Only where the value comes from changes.

Each update takes at most one queued action, not the whole queue. The existing switch handles one action per call, and handleAction takes a single int, so draining several at once would either skip them or need a loop around game logic that probably assumes one action per frame. One action per update keeps the game's view of input the same as before. The difference is that extra presses now arrive on the following frames instead of vanishing.

For repeat, I track one held key under the same lock: the raw key code, its mapped action, the time it was pressed and the time of the last repeat. Only the four directions, 21, 32, 23 and 24, are eligible. Repeating fire (25), which is also what the first soft key maps to, or the second soft key (26), which ends the loop, would be surprising or harmful. Digits and 11 are left alone too. A new press of anything replaces the held key: a direction becomes the new held key, and anything else clears it. Pressing fire while holding Left therefore stops the Left repeat, which matches what a player would expect. keyReleased clears the held state, but only when the released code matches the held one. Releasing some other key while still holding a direction does not stop the repeat.

The repeat is computed on the game thread. When keyAction is still 0 after the queue has been checked, update asks for a repeat. A repeat is produced only when a direction is held, at least 400 ms have passed since the press, and at least 120 ms have passed since the last repeat. lastRepeat is set to the current time rather than advanced by the interval, so a frame that takes longer than 120 ms yields one repeat, not a burst to catch up. Queued presses always come before repeats, so a tap made while holding a direction is never delayed behind repeats. I am not overriding keyRepeated. Handsets that send it would otherwise produce double repeats, and ignoring it keeps the timing the same on every device.

Take one example. The user taps Up and then Right within one long frame. With the present lines, keyAction ends as 24 and handleAction receives 24 once, then 0 afterwards. With the new lines, the queue holds 21 then 24. The next update passes 21 to handleAction and the one after passes 24. Now a second example: Left is held from time t and released at t+700 ms, with frames arriving quickly. Today handleAction sees 23 once. Afterwards it sees 23 from the queued press, then a repeat at about t+400, then repeats about every 120 ms (around t+520 and t+640), and nothing once the release has cleared the held key.

close must also reset this new state. The queue and the held key are static like everything else here, so a press that was left queued when soft key 26 stopped the loop would otherwise carry over into the next launch's first frame. The same goes for a direction still held at that moment. close already zeroes keyAction next to clearing instance, and clearing the queue and held key belongs right beside that.

Some edge cases. A press that mapKey turns into 0 is not queued, since it would carry no information, but it still clears a held direction because it counts as a new press. Key codes here are never 0 in practice, and the release check also requires heldAction to be nonzero, so an empty held state cannot be mistaken for a match. In the non-threaded path update is called from outside, and since the queue logic lives at the top of update it applies there too. The second soft key still ends the loop on the frame it is taken from the queue, and presses queued behind it are discarded by close.

I also need to fix the comment before the final reset in update. It currently says the next update sees 0 unless another key arrives. After the change the next update takes the next queued press or a repeat first, so the comment has to say that.

A test should pin down several things. Two presses made before one update reach handleAction as two consecutive calls in press order. An externally set keyAction is honoured before the queue. A held direction produces no repeat before 400 ms and produces repeats at most one per update after that. keyReleased for the held code stops repeats, while releasing a different code does not. Fire and both soft keys never repeat. After close, a fresh launch starts with an empty queue and no held key. The existing check that keyUp has been detected is unaffected, because detectKeys and the key fields are untouched.

@@ -31,6 +31,22 @@
 
   // Keys
   public static volatile int keyAction = 0;
+
+  // Key queue; presses wait here in order until an update takes them, so a later press never
+  // overwrites an earlier one
+  static final Object keyLock = new Object();
+  static final int[] keyQueue = new int[16];
+  static int queueHead = 0;
+  static int queueSize = 0;
+
+  // Held direction; repeated after repeatDelay ms, then at most every repeatInterval ms until
+  // the key is released
+  static final int repeatDelay = 400;
+  static final int repeatInterval = 120;
+  static int heldKey = 0;
+  static int heldAction = 0;
+  static long heldSince = 0;
+  static long lastRepeat = 0;
   
   // Flags
   static boolean loaded = false;
@@ -211,6 +227,7 @@
 
     instance = null;
     keyAction = 0;
+    clearKeys();
 
     thread = null;
     shown = false;
@@ -227,6 +244,11 @@
   public static final void update() {
 
     if (running == 0) return;
+
+    // Take the oldest queued press, or else a repeat of a held direction, unless keyAction was
+    // already set for this frame.
+    if (keyAction == 0) { keyAction = nextKey(); }
+    if (keyAction == 0) { keyAction = repeatKey(); }
 
     switch (state) {
     // The first update moves from state 0 into the play state and handles input in the same call.
@@ -257,7 +279,8 @@
     } break;
     }
 
-    // Each key press is acted on only once; the next update sees 0 unless another key arrives.
+    // Each key press is acted on only once; the next update takes the next queued press, or a
+    // repeat of a held direction, or sees 0.
     keyAction = 0;
         
     if (useThread == false) {
@@ -285,7 +308,21 @@
 
   protected final void keyPressed(int key) {
 
-    keyAction = mapKey(key);
+    int action = mapKey(key);
+    queueKey(action);
+
+    synchronized (keyLock) {
+      // A new press replaces any held key; only the four directions repeat.
+      if (action == 21 || action == 32 || action == 23 || action == 24) {
+        heldKey = key;
+        heldAction = action;
+        heldSince = System.currentTimeMillis();
+        lastRepeat = heldSince;
+      } else {
+        heldKey = 0;
+        heldAction = 0;
+      }
+    }
     
   }
 
@@ -319,6 +356,67 @@
     }
 
     return 0;
+  }
+
+  protected final void keyReleased(int key) {
+
+    synchronized (keyLock) {
+      if (heldAction != 0 && key == heldKey) {
+        heldKey = 0;
+        heldAction = 0;
+      }
+    }
+
+  }
+
+  private static void queueKey(int action) {
+
+    if (action == 0) return;
+
+    synchronized (keyLock) {
+      // When full, the newest press is dropped so the waiting ones keep their order.
+      if (queueSize == keyQueue.length) return;
+      keyQueue[(queueHead + queueSize) % keyQueue.length] = action;
+      queueSize ++;
+    }
+
+  }
+
+  private static int nextKey() {
+
+    synchronized (keyLock) {
+      if (queueSize == 0) return 0;
+      int action = keyQueue[queueHead];
+      queueHead = (queueHead + 1) % keyQueue.length;
+      queueSize --;
+      return action;
+    }
+
+  }
+
+  private static int repeatKey() {
+
+    synchronized (keyLock) {
+      if (heldAction == 0) return 0;
+      long now = System.currentTimeMillis();
+      if (now - heldSince < repeatDelay) return 0;
+      // Measured from the last repeat, so a slow frame gives one repeat rather than a burst.
+      if (now - lastRepeat < repeatInterval) return 0;
+      lastRepeat = now;
+      return heldAction;
+    }
+
+  }
+
+  private static void clearKeys() {
+
+    synchronized (keyLock) {
+      queueHead = 0;
+      queueSize = 0;
+      heldKey = 0;
+      heldAction = 0;
+    }
+
   }
 
   public final void detectKeys() {
